When the equipment list reloads, the video session is recreated, but if connecting to the video server or logging in fails, nothing tells the user. The playback gate can also stay open from an earlier login even though that session has been released. Users should see a short message when the video login does not succeed. Playback should only be allowed once the new session has actually logged in.

Today `initQy` releases the old `MyApplication.session`, creates a new one and calls `SetServer`. It only calls `ViewerLogin` when the result is zero or more. In the login callback it sets `Constants.isQrLogin = true` when `reason >= 0`. There are two silent paths. A negative `SetServer` result simply skips the login. A negative `reason` in the callback does nothing. Neither produces any message, and the device list loads anyway. The user sees devices and has no hint that video will not play. The flag is also never set back to false. After one successful login, a later refresh that fails still leaves `isQrLogin` true. By then the session it described has already been released, so the playback screen probably lets the user in with a session that never logged in.

I want to close both gaps in `initQy` itself, because that is where the session's state is decided. Right after releasing the old session and before creating the new one, I set `Constants.isQrLogin = false`. That way the flag describes the current session and turns true only from this login's callback. For the failures, I add an `else` branch to the `SetServer` check and another to the `reason` check in the callback. Both branches report a short Chinese message, matching the "正在加载..." text the fragment already shows, and the message carries the numeric code so the two causes can be told apart. I considered routing the failure through `getAutoCode`'s subscriber, where the auth-code errors are already toasted. But the login result arrives asynchronously through the SDK callback, after that subscriber has returned, so it cannot be reported there.

The callback very likely runs on an SDK thread, so calling `showToast` directly is unsafe. I add a small helper that schedules the toast on `AndroidSchedulers.mainThread()`, which the file already imports and uses for the event subscriptions. The helper skips the toast when `getActivity()` is null, because the fragment may be detached by the time the login answer comes back. The device-list loading, the progress handling and the auth-code flow stay exactly as they are. A failed video login still must not block the list.

Two examples. If `SetServer` returns -1, the present code leaves the session unlogged and says nothing. The new code resets the flag and shows "视频服务连接失败(-1)". If `SetServer` succeeds but the login callback reports `reason` -2 after a previously successful login, the present code leaves `isQrLogin` true. The new code leaves it false and shows "视频登录失败(-2)". If `reason` is 0, the flag becomes true as before and no message appears.

A test should check three things. The flag is false right after a session is recreated. It becomes true only on a non-negative login reason. Each failure path produces exactly one message containing its code. The comments about the not-logged-in session and about when `isQrLogin` turns true need updating to match.

@@ -144,21 +144,28 @@
         if (MyApplication.session != null) {
             MyApplication.session.Release();
         }
+        // The new session is not logged in yet, so playback stays closed until its own login
+        // succeeds; a flag left over from the released session must not keep it open.
+        Constants.isQrLogin = false;
         MyApplication.session = QYSDK.CreateSession(MyApplication.getInstance());
         String serverUrl = "203.0.113.24";
         int port = 39100;
         // Login is attempted only when SetServer returns zero or more. Otherwise the new session
-        // stays created but not logged in.
+        // stays created but not logged in, and the user is told the video server is unreachable.
         int ratState = MyApplication.session.SetServer(serverUrl, port);
         if (ratState >= 0) {
             MyApplication.session.ViewerLogin("evmevex", authCode, ((reason, qyLoginReturnInfo) -> {
                 // Constants.isQrLogin gates playback in QyVideoPlayFragment. It is set later, in
                 // the login callback, so it can still be false while the device list is already on
-                // screen.
+                // screen. A failed login keeps it false and is reported to the user.
                 if (reason >= 0) {
                     Constants.isQrLogin = true;
+                } else {
+                    notifyVideoLoginFailed("视频登录失败(" + reason + ")");
                 }
             }));
+        } else {
+            notifyVideoLoginFailed("视频服务连接失败(" + ratState + ")");
         }
     }
 
@@ -200,6 +207,17 @@
         setItem(items);
     }
 
+    /**
+     * 视频登录失败时在主线程提示用户，登录回调可能不在主线程
+     */
+    private void notifyVideoLoginFailed(String message) {
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+            if (getActivity() != null) {
+                showToast(message);
+            }
+        });
+    }
+
     public class ViewPresenter {
         public void finish() {
             getActivity().finish();
